The commerce pages can only be chosen by method name. Each of the five has its own builder, and some names mislead, such as the recharge page sitting behind a "popup" builder. Code that learns which page to show only at run time has to write its own branch over those methods, and each builder repeats the same wrapping of a page in a view. Make it possible to ask this class for any of its pages through one public call that takes the page as a value. Existing methods must keep their signatures and show the same pages with the same parameters.

This class turns Compose pages into Android views. There are five builders, one each for the credits center, credits recharge, continuous sign-in, subscription and subscription management. Each takes a context, a delegate and two maps, opens `context.createComposeView { ... }`, and calls a single composable with `delegate`, `queryItem` and `extraData`. The header comment says that the five create methods of the service interface forward to these builders.

The only thing that distinguishes one page from another is therefore the name of the method. Nothing in the class represents a page as data. A caller that already knows which page it wants at compile time is fine with that. A caller that gets the choice from somewhere else, for example from a field it has just read, must write a `when` over five method names and keep it in step with this class by hand.

The names make that harder than it needs to be. `getCreditsRechargePopup` shows `CreditsRechargePage`, which is a page, while `getContinuousSignInPopup` shows `SignInCreditsDialog`. On the service side, `createFloatView` leads to the subscription management page, which its name does not suggest at all. I can't rename any of these, because they are public and other code probably calls them, but I can add a vocabulary that names the pages for what they are.

The second weakness is the repetition. The five builder bodies differ in exactly one identifier, the composable they call. Any change to how a page is wrapped has to be made five times, and nothing would notice if one of them were missed. A single place that wraps a page solves both problems, because that place needs to be told which page to build, and that is precisely the value a caller wants to pass.

So I add a nested enum, `Page`, with the entries `CREDITS_CENTER`, `CREDITS_RECHARGE`, `CONTINUOUS_SIGN_IN`, `SUBSCRIPTION` and `SUBSCRIPTION_MANAGEMENT`, and a public function `createViewFor` that takes a `Page` followed by the same four arguments as the builders. Each entry carries a short comment naming the service method that shows it, so the mapping from method to page can be read in one list. Nesting the enum keeps such a general name from colliding with anything else in the package.

I considered letting the enum entries hold their composable content as lambdas, which would remove the `when`. That would need a function type marked as composable, with the delegate and two maps in its signature, inside what is otherwise a plain list of names. A `when` over five entries is easier to read. Leaving out the `else` branch also means that the compiler flags a sixth entry that has no branch, instead of the class silently showing some fallback page.

Another option is to choose by string key. I reject it because the class would then have to define what an unknown key means, and the spelling of the keys would become a contract with whoever sends them. Turning outside input into a `Page` belongs to the caller, which knows its own format and its own fallback. With an enum parameter, every value that reaches `createViewFor` has a page.

The `when` goes inside the composable lambda, not around five separate `createComposeView` calls, since otherwise the repetition would merely move. `page` is a function parameter, so the captured value never changes for a given view, and recomposition always takes the same branch. The comment about the delegate and both maps being captured and passed on without any check moves along with the lambda, because that is now the only place where the capture happens.

Take a direct call to `getCreditsRechargePopup` with `queryItem` equal to `mapOf("from" to "banner")` and an empty `extraData`. Under the present lines it returns a view whose content is `CreditsRechargePage(delegate, {from=banner}, {})`. Under the new lines it calls `createViewFor` with `Page.CREDITS_RECHARGE` and the same arguments, and the `when` reaches the same `CreditsRechargePage` call with the same two map instances. The caller sees no difference.

Now take a caller holding a variable `target` that turns out to be the subscription page. At present it has to branch itself until it reaches `getSubscriptionPage`. With the new function it writes `createViewFor(target, context, delegate, queryItem, extraData)`, and `Page.SUBSCRIPTION` selects `SubscriptionPage`. If `target` were `Page.SUBSCRIPTION_MANAGEMENT`, the same line would give `SubscriptionManagementPage`, without any change at the call site.

The main risk is a wrong pairing. All three page arguments are passed identically in each branch, so the compiler would accept `SubscriptionPage` under `SUBSCRIPTION_MANAGEMENT`, or a builder that passes the wrong entry. Swapping `queryItem` and `extraData` would compile too, because both are `Map<String, Any>`. I therefore keep the parameter names and their order the same in `createViewFor` as in the builders.

A test should go through every entry of `Page`, place the returned view in a host so that it composes, and check that the expected page appears with a marker value from each map. Using different markers in `queryItem` and `extraData` catches a swap. A second test should call each of the five existing builders and check that it shows the same page as the matching entry, which pins down that existing callers are unaffected.

Construction stays as it is: the class still has its constructor without arguments, and the dependency container binds it to `ICommercePageService` through that constructor. Code that holds only the interface does not gain the new function, since extending the interface is a wider decision that would bind every implementation. The header comment needs correcting, because the builders no longer call `createComposeView` themselves. Its remark that no page builder reads the stored platform remains true, as `createViewFor` doesn't touch it either.

@@ -1,7 +1,9 @@
 /*
  * Serves the commerce pages as Android views: each of the five create methods from the service
  * interface forwards its context, delegate and both parameter maps unchanged to one of five
- * builders, and each builder wraps one Compose page or dialog in a View through createComposeView.
+ * builders. Each builder names its page as a Page entry and hands over to createViewFor, the one
+ * place that wraps a Compose page or dialog in a View through createComposeView. Callers that
+ * pick the page at run time can call createViewFor themselves.
  * The initial params reach the pages as queryItem and the extend params as extraData. A platform
  * object is stored separately through setPlatform and read back through getPlatform; no page
  * builder in this class reads it.
@@ -22,6 +24,27 @@
 import com.lemon.clipmonetize.biz.commerce_page.pippit_prod.utils.createComposeView
 
 class PippitPageImpl : ICommercePageService {
+
+    /**
+     * The pages this class can build. An entry is named for the page itself, not for the service
+     * method that shows it; that method is given with each entry.
+     */
+    enum class Page {
+        /** The credits center, shown by createPageView. */
+        CREDITS_CENTER,
+
+        /** The credits recharge page, shown by createBannerView. */
+        CREDITS_RECHARGE,
+
+        /** The continuous sign-in credits dialog, shown by createDialogView. */
+        CONTINUOUS_SIGN_IN,
+
+        /** The subscription page, shown by createPage. */
+        SUBSCRIPTION,
+
+        /** The subscription management page, shown by createFloatView. */
+        SUBSCRIPTION_MANAGEMENT
+    }
 
     /**
      * Null until setPlatform is called; a later call replaces the earlier platform.
@@ -69,15 +92,36 @@
         getSubscriptionManagementPage(context, delegate, initialParams, extendParams)
 
     /**
+     * Builds the view for a page picked by value, for callers that learn only at run time which
+     * page to show. The five builders below go through here as well.
+     */
+    fun createViewFor(page: Page, context: Context, delegate: ICommercePageDelegate,
+        queryItem: Map<String, Any>, extraData: Map<String, Any>): View {
+        // The delegate and both maps are captured by the composable lambda and passed straight to
+        // the page, with no check on their contents here.
+        return context.createComposeView {
+            // No else branch, so that a new Page entry without a page of its own gets flagged.
+            when (page) {
+                Page.CREDITS_CENTER ->
+                    CreditsCenterPage(delegate, queryItem, extraData)
+                Page.CREDITS_RECHARGE ->
+                    CreditsRechargePage(delegate, queryItem, extraData)
+                Page.CONTINUOUS_SIGN_IN ->
+                    SignInCreditsDialog(delegate, queryItem, extraData)
+                Page.SUBSCRIPTION ->
+                    SubscriptionPage(delegate, queryItem, extraData)
+                Page.SUBSCRIPTION_MANAGEMENT ->
+                    SubscriptionManagementPage(delegate, queryItem, extraData)
+            }
+        }
+    }
+
+    /**
      * 创建信用点中心view
      */
     fun getCreditsCenterPage(context: Context, delegate: ICommercePageDelegate,
         queryItem: Map<String, Any>, extraData: Map<String, Any>): View {
-        // The delegate and both maps are captured by the composable lambda and passed straight to
-        // the page, with no check on their contents here.
-        return context.createComposeView {
-            CreditsCenterPage(delegate, queryItem, extraData)
-        }
+        return createViewFor(Page.CREDITS_CENTER, context, delegate, queryItem, extraData)
     }
 
     /**
@@ -85,9 +129,7 @@
      */
     fun getCreditsRechargePopup(context: Context, delegate: ICommercePageDelegate,
         queryItem: Map<String, Any>, extraData: Map<String, Any>): View {
-        return context.createComposeView {
-            CreditsRechargePage(delegate, queryItem, extraData)
-        }
+        return createViewFor(Page.CREDITS_RECHARGE, context, delegate, queryItem, extraData)
     }
 
     /**
@@ -95,9 +137,7 @@
      */
     fun getContinuousSignInPopup(context: Context, delegate: ICommercePageDelegate,
         queryItem: Map<String, Any>, extraData: Map<String, Any>): View {
-        return context.createComposeView {
-            SignInCreditsDialog(delegate, queryItem, extraData)
-        }
+        return createViewFor(Page.CONTINUOUS_SIGN_IN, context, delegate, queryItem, extraData)
     }
 
     /**
@@ -105,17 +145,13 @@
      * entry points.
      */
     fun getSubscriptionPage(context: Context, delegate: ICommercePageDelegate, queryItem: Map<String, Any>, extraData: Map<String, Any>): View {
-        return context.createComposeView {
-            SubscriptionPage(delegate, queryItem, extraData)
-        }
+        return createViewFor(Page.SUBSCRIPTION, context, delegate, queryItem, extraData)
     }
 
     /**
      * Same pattern: the delegate and maps go unchanged to SubscriptionManagementPage.
      */
     fun getSubscriptionManagementPage(context: Context, delegate: ICommercePageDelegate, queryItem: Map<String, Any>, extraData: Map<String, Any>): View {
-        return context.createComposeView {
-            SubscriptionManagementPage(delegate, queryItem, extraData)
-        }
+        return createViewFor(Page.SUBSCRIPTION_MANAGEMENT, context, delegate, queryItem, extraData)
     }
 }
